The bank debit screen pays either a telecom bill or a credit-card bill, but nothing in it holds that choice as one thing. The raw source text from the intent is compared again each time the two differ: loading the bill, wiring the pay button, writing history after success, and tagging the result and failure pages. One missed or mistyped comparison would treat a bill as both kinds at once. Please have the screen settle the kind of bill once, with everything specific to each kind kept together. Users and the following pages should notice no difference.

The screen keeps the source extra as a plain string in paySource and interprets it wherever the two bills part ways. I count five such tests: loading the bill in onCreate, choosing the pay button's listener, deciding on history rows after a successful payment, tagging the intent for the result page, and tagging the intent in showError. The field's own comment already admits that the test is repeated, which is a fair sign that the string is standing in for a concept the class never gives a name.

The tests are not even written the same way. Four ask whether the source is non-null and equal to the telecom value. The history one is the reverse: null, or not equal to it. They agree today, because one is the exact negation of the other, but a reader has to work that out, and a slip would be quiet. If the history test alone went wrong, a telecom payment would write rows from bankCode, billId and bankName, which the telecom branch of onCreate never fills.

What I want is one object, chosen once, that answers for the kind of bill. The differences fall into two sorts. Three are fixed facts about the kind: the tag passed on to the next page, the click listener, and whether history is kept. The fourth is behaviour, namely how the bill is read out of the intent. So I give a small abstract inner class, BillKind, three final fields and one abstract method, readFrom, with a subclass for each bill.

The lightest alternative is a private boolean helper that wraps the string comparison. That would remove the odd spelling, but it leaves five branches scattered over the class, and whoever adds a third sort of bill still has to find every one of them. An enum is the other obvious candidate. The trouble there is that the listeners are fields of the activity and the reading step fills the activity's fields, so each constant would need the activity handed to it. Inner classes reach those members directly, which fits how this screen is already built.

The values read from the intent stay where they are, in the activity's own fields. It is tempting to move telecomBill, bankCode, billId and the masking flags into the subclasses, but telecomPayClick and creditPayClick are built with the activity itself, and the comment above them says they read and write its current fields at click time. Moving the values would break that arrangement. readFrom therefore only assigns, exactly as the two branches do now.

The choice itself needs care, because the present rule is lopsided: only the exact telecom value selects the telecom path, and null or anything else means credit card. I keep that by calling equals on the constant, which returns false for null without a separate check. The sentence explaining the rule moves from the field's comment to the place where the choice is made, since after this nothing else depends on the string that came in.

Take an intent with no source extra and a credit-card row whose amount is "1500" and bill id is "5566". At present paySource is null, the first test fails, and the else branch sets amount to "1500" and billId to "5566". The button gets creditPayClick, the history test passes on its null half, and the result intent carries the credit-card tag. With the new lines the comparison against null is false, a CreditCardBill is created, readFrom makes the same assignments, payClick is creditPayClick, keepsHistory is true, and sourceTag is the same credit-card text.

Now take an intent with the telecom value and a telecom bill whose amount is "800". Today the hint text is set, the bill is read, both masking flags default to true when absent, and amount becomes "800". The button then gets telecomPayClick, history is skipped, and the next page receives the telecom tag. A TelecomBill gives the same result: its readFrom sets the hint and those fields, and its constructor passes telecomPayClick, false for history, and the telecom tag.

An unknown source such as "water" is worth spelling out as well. Today it falls into every credit-card branch, and the next page is told credit card, not "water". Because sourceTag belongs to the kind and is not an echo of the extra, that still holds. Passing the incoming string straight through would have been shorter, but it would have sent a null or an unknown value onwards, which is a change nobody asked for.

Order of construction is the one place where this could go wrong. Each subclass hands a listener to the BillKind constructor, so the listener must exist by then. creditPayClick and telecomPayClick are field initializers of the activity, so they are set before onCreate is called, and the kind is only created inside onCreate. Had I made billKind a field initializer higher up in the class, it would have picked up null listeners. The remark about this currently sits beside the pay button; I move it to the choice, where it now matters. In the same way, hintView is looked up before readFrom runs, because the telecom version writes to it.

The history block itself I leave in place and change only its condition. Its contents could become a method on the credit-card kind, but those writes come directly after the transaction row is saved, and keeping them inline leaves that sequence readable in one spot. A flag is enough to remove the inverted string test, and it sits next to the tag and the listener, so a new kind cannot be constructed without answering the question.

As for timing, responseListener and showError now read billKind when they run, just as they read paySource today. The field is assigned in onCreate before the pay button is given a listener, so no payment started from that button can come back to an unset kind. If the activity is recreated, onCreate makes the choice again from the intent.

For the rest of the program this should be invisible. paySource is private, so nothing outside can hold on to it, and the package-private fields keep their names and types. I know that a telecom bill screen opens this activity through an ordinary intent and that the finish callback keeps a reference to it; neither is affected. The listeners presumably use fields such as telecomBill, amount and bankCode, and all of those are still filled before the button can be pressed.

A test should pin the choice and what follows from it. Launch with the telecom value, with the credit-card value, with no source and with an unknown one, then check the amount that was read and the tag on both the result intent and the failure intent; the last three must all report credit card. After a successful reply, history rows should appear for those three and not for telecom. One more case with the masking extras absent should find the flags true, since those defaults are now set inside readFrom.

@@ -37,11 +37,10 @@
 public class BankDebitPayActivity extends BaseActivity {
 
     /**
-     * Only the exact value "kgi_telecom" selects the telecom path; null or any other value takes
-     * the credit-card path, and the same test is repeated in onCreate, responseListener and
-     * showError.
-     */
-    private String paySource;
+     * The kind of bill being paid. onCreate picks it once from the intent; everything on this
+     * screen that depends on the kind asks this object.
+     */
+    private BillKind billKind;
 
     /**
      * The debit bank to use. onCreate sets a default, and the pay click listeners overwrite these
@@ -112,37 +111,18 @@
 
         setActionBarTitle("選擇扣款銀行");
         setupViews();
-        paySource = getIntent().getStringExtra("kgi_source");
 
         hintView = (TextView)findViewById(R.id.hintView);
 
-        if(paySource!= null && paySource.equals("kgi_telecom")){
-            hintView.setText("電信費帳單需與扣款帳戶為同一人");
-            // Requires the kgi_telecom_bill extra, since getTxn_amount() is called on it right
-            // away; the click listener and confirm callback read the rest of the bill from it
-            // later.
-            telecomBill = (KgiTelecomBillRow)getIntent().getSerializableExtra("kgi_telecom_bill");
-
-            maskPhoneNumber = getIntent().getBooleanExtra("kgi_mask_phone_number", true);
-            maskUserId = getIntent().getBooleanExtra("kgi_mask_user_id", true);
-
-            amount = telecomBill.getTxn_amount();
-
+        // Only the exact telecom value selects the telecom bill; null or any other value is a
+        // credit-card bill. Both click listeners are field initializers, so they already exist
+        // when the kind picks one up here.
+        if("kgi_telecom".equals(getIntent().getStringExtra("kgi_source"))){
+            billKind = new TelecomBill();
         }else{
-
-            // Requires the "txn" extra, because its getters are called immediately below.
-            transactionRow = (TransactionKgiRow)getIntent().getSerializableExtra("txn");
-
-            maskCreditCardBillId = getIntent().getBooleanExtra("kgi_mask_creditcard_billid", true);
-
-            //取得信用卡帳單資料
-            bankCode = transactionRow.getBank_Code();
-            bankName = transactionRow.getBank_Name();
-            bankFee = transactionRow.getBank_Fee();
-            billId = transactionRow.getBill_Id();
-            amount = transactionRow.getAmount();
-
-        }
+            billKind = new CreditCardBill();
+        }
+        billKind.readFrom(getIntent());
 
         numberKeyboard = (NumberKeyboardView) findViewById(R.id.numberKeyboard);
         pinInput = (FormInputView) findViewById(R.id.pinInput);
@@ -208,15 +188,7 @@
 
         //submit pay request
         payButton = (BottomButtonBar) findViewById(R.id.payButton);
-        // Both listeners are field initializers, so they already exist by the time onCreate runs.
-        if(paySource!= null && paySource.equals("kgi_telecom")) {
-
-            payButton.setOnClickListener(telecomPayClick);
-
-        }else{
-
-            payButton.setOnClickListener(creditPayClick);
-        }
+        payButton.setOnClickListener(billKind.payClick);
     }
 
     @Override
@@ -247,8 +219,7 @@
                             // not stop navigation to the result page.
                             TransactionRow row = new TransactionRow(payObj.getJSONObject("txn"));
                             TransactionDao.getInstance().save(row);
-                            // Only the telecom source skips the history writes; a null source is the credit-card path.
-                            if(paySource == null || !paySource.equals("kgi_telecom")){
+                            if(billKind.keepsHistory){
 
                                 //寫入銀行到銀行列表
                                 KgiBankHistoryRow kgiBankHistoryRow = new KgiBankHistoryRow();
@@ -282,14 +253,7 @@
                         row.setTranMsg(message);
                         intent.putExtra("txn", row);
 
-                        if(paySource!= null && paySource.equals("kgi_telecom")){
-
-                            intent.putExtra("kgi_source","kgi_telecom");
-
-                        }else{
-                            intent.putExtra("kgi_source","kgi_creditcard");
-
-                        }
+                        intent.putExtra("kgi_source", billKind.sourceTag);
 
 
 
@@ -346,14 +310,7 @@
         intent.putExtra("errCode",error_Code);
         intent.putExtra("errMsg",errMsg);
 
-        if(paySource!= null && paySource.equals("kgi_telecom")){
-
-            intent.putExtra("kgi_source","kgi_telecom");
-
-        }else{
-
-            intent.putExtra("kgi_source","kgi_creditcard");
-        }
+        intent.putExtra("kgi_source", billKind.sourceTag);
 
 
         startActivity(intent);
@@ -391,4 +348,63 @@
 
     private final View.OnClickListener telecomPayClick = new TelecomPayClickListener(this);
 
+    /**
+     * What differs between the kinds of bill this screen can pay. A further kind needs a subclass
+     * here and a case in onCreate.
+     */
+    private abstract class BillKind {
+        /** Source value passed on to the result page and the failure page. */
+        final String sourceTag;
+        /** Handles the pay button for this kind of bill. */
+        final View.OnClickListener payClick;
+        /** Whether a successful payment also stores the card bank and the bill id. */
+        final boolean keepsHistory;
+
+        BillKind(String sourceTag, View.OnClickListener payClick, boolean keepsHistory) {
+            this.sourceTag = sourceTag;
+            this.payClick = payClick;
+            this.keepsHistory = keepsHistory;
+        }
+
+        /** Copies the bill and its masking flags from the intent into the activity's fields. */
+        abstract void readFrom(Intent intent);
+    }
+
+    private class TelecomBill extends BillKind {
+        TelecomBill() {
+            super("kgi_telecom", telecomPayClick, false);
+        }
+
+        @Override
+        void readFrom(Intent intent) {
+            hintView.setText("電信費帳單需與扣款帳戶為同一人");
+            // Requires the telecom bill extra, since getTxn_amount() is called on it right away;
+            // the click listener and confirm callback read the rest of the bill from it later.
+            telecomBill = (KgiTelecomBillRow)intent.getSerializableExtra("kgi_telecom_bill");
+            maskPhoneNumber = intent.getBooleanExtra("kgi_mask_phone_number", true);
+            maskUserId = intent.getBooleanExtra("kgi_mask_user_id", true);
+            amount = telecomBill.getTxn_amount();
+        }
+    }
+
+    private class CreditCardBill extends BillKind {
+        CreditCardBill() {
+            super("kgi_creditcard", creditPayClick, true);
+        }
+
+        @Override
+        void readFrom(Intent intent) {
+            // Requires the "txn" extra, because its getters are called immediately below.
+            transactionRow = (TransactionKgiRow)intent.getSerializableExtra("txn");
+            maskCreditCardBillId = intent.getBooleanExtra("kgi_mask_creditcard_billid", true);
+
+            //取得信用卡帳單資料
+            bankCode = transactionRow.getBank_Code();
+            bankName = transactionRow.getBank_Name();
+            bankFee = transactionRow.getBank_Fee();
+            billId = transactionRow.getBill_Id();
+            amount = transactionRow.getAmount();
+        }
+    }
+
 }
